On first creation, the invite-link screen handles unusable invitation parameters in two separate places, each with its own copy of the code that closes the activity and leaves. Those branches are tangled into one long expression, which sits in the same method as the fragment transaction and the status bar colouring. As a result, the simple rule "no usable parameters, no screen" is hard to see and easy to break in only one branch. Please simplify this so that the rule is stated once and content creation reads as a short sequence. Behaviour must stay exactly the same.

On first creation, `create` in `ContentFactory` has to get the invitation parameters out of the launching intent, and this can fail in two ways. `getKeySpec` may throw `IllegalArgumentException`, or the whole `activity.intent?.getKeySpec(paramsKeySpec)` expression may yield null. The present code answers the exception in the `catch` branch and the null in a `?: run` block attached to the `try` expression. Both answers are the same two statements: `activity.finish()` and `return`.

The duplication is small, but the shape around it is awkward. The elvis operator comes straight after the closing brace of the `catch` block, so at first glance it seems to belong to the `catch`, while it really applies to the value of the whole `try`. The `return` inside `run` also works only because `run` is inline, so that it leaves `create` itself. A reader has to work through all of this to learn that both failures mean the same thing, and a later change to how the screen closes would have to be made in both branches.

The cause is that reading the parameters and deciding what to do without them are mixed in one expression. I separate the two. A private `readInviteParams` takes the intent and returns `InviteParams?`, turning the `IllegalArgumentException` into null. `create` then has a single null check, which finishes the activity and returns. After that check the compiler smart-casts `inviteParams` to a non-null type, so the rest needs no further handling.

I put `readInviteParams` in the companion object, right after `newInstance`, and not in `ContentFactory`. The header comment says that `newInstance` writes the parameters under `paramsKeySpec`, so the writer and the reader of that key now stand side by side. `ContentFactory` can call a private companion member, because it already uses the private `INVITE_LINK_TAG` in the same way. The header names `ContentFactory` as the one that reads the key, which stops being accurate, so I reword that sentence. Its statement that `ContentFactory` closes the activity stays true.

The fragment transaction is the other block that makes `create` long. I move it into a private `addInviteLinkFragment` inside `ContentFactory`, and a plain local variable replaces the `let` with its named lambda parameter. The fragment is still created before `beginTransaction()` is called, and it still goes into `parent.id` under `INVITE_LINK_TAG` with an ordinary `commit()`. I leave the null check in `create` and do not let the helper return a Boolean, because the early `return` also decides whether the status bar is coloured, and that is clearer in the method where the colouring happens.

A smaller alternative is to have the `catch` branch produce null and keep `?: run` as the only exit. That removes the duplicated statements, but it keeps the elvis operator after a `catch` block and leaves everything in one method. Catching a broader exception type, or using `runCatching`, would be shorter still, but it would also swallow failures that propagate today. I therefore keep the `catch` limited to `IllegalArgumentException`.

Take an intent that carries no value under `paramsKeySpec`, with `savedInstanceState` equal to null, and assume that `getKeySpec` returns null for it. Under the present lines the `try` yields null, the `run` block finishes the activity, and `create` returns before the status bar colour is set. Under the new lines `readInviteParams` returns null, and the single check does the same. If `getKeySpec` throws `IllegalArgumentException` instead, the present `catch` finishes and returns directly, while the new `catch` yields null and reaches that same check. With readable parameters, both forms add one fragment and go on to set `statusBarColor`.

When `savedInstanceState` is not null, the parameters are still not read at all: the block is skipped and only the status bar colouring runs, so a restored screen does not get a second copy of the fragment. A null intent also stays covered, since the helper accepts `Intent?` and keeps the safe call. Reading `activity.intent` now happens outside the `try`, but that is a plain property read, so I expect no difference from it. `InviteExitDialogCallback` obtains its intent through `InviteLinkActivity.newInstance(activity, params)`, and that call keeps its signature and result.

A test should pin down the three outcomes of first creation. An intent from `newInstance` gives exactly one fragment under `INVITE_LINK_TAG` and an activity that is not finishing. An intent without the parameters gives a finishing activity and no fragment. A value that makes `getKeySpec` throw `IllegalArgumentException` must end in the same way as the missing one. A fourth case should recreate the activity and check that there is still only one fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite-link screen: it reads invitation parameters from the launching Intent and, on
  * first creation, adds an InviteLinkFragment built from them. newInstance writes the parameters
- * under paramsKeySpec, the same key ContentFactory reads, so intents for this screen should come
- * from it. ContentFactory closes the activity when the parameters are absent or unreadable. The
- * auth check is skipped, and the activity supplies its own theme.
+ * under paramsKeySpec and readInviteParams reads them back under the same key, so intents for this
+ * screen should come from newInstance. ContentFactory closes the activity when the parameters are
+ * absent or unreadable. The auth check is skipped, and the activity supplies its own theme.
  */
 package ru.gardetra.sbis.login.screens.invite.link
 
@@ -47,28 +47,30 @@
             // After recreation the fragment manager restores the fragment on its own, so adding it
             // again here would stack a second copy.
             if (savedInstanceState == null) {
-                // Both outcomes end the screen: getKeySpec throwing IllegalArgumentException, or
-                // returning null. The return also skips the status bar colouring below.
-                val inviteParams = try {
-                    activity.intent?.getKeySpec(paramsKeySpec)
-                } catch (ignored: IllegalArgumentException) {
-                    // параметры приглашения не удалось прочитать - закрываем экран
-                    activity.finish()
-                    return
-                } ?: run {
+                val inviteParams = readInviteParams(activity.intent)
+                if (inviteParams == null) {
+                    // Without parameters there is nothing to show. The return also skips the status
+                    // bar colouring below.
                     activity.finish()
                     return
                 }
-                // The INVITE_LINK_TAG tag lets the fragment be found again by tag.
-                InviteLinkFragment.create(inviteParams).let { inviteLinkFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(parent.id, inviteLinkFragment, INVITE_LINK_TAG)
-                        .commit()
-                }
+                addInviteLinkFragment(activity, parent, inviteParams)
             }
             // Runs on every creation, restores included, because a recreated activity gets a new
             // window.
             activity.window.statusBarColor = BackgroundColor.DEFAULT.getValue(activity)
+        }
+
+        private fun addInviteLinkFragment(
+            activity: InviteLinkActivity,
+            parent: FrameLayout,
+            inviteParams: InviteParams
+        ) {
+            val inviteLinkFragment = InviteLinkFragment.create(inviteParams)
+            // The INVITE_LINK_TAG tag lets the fragment be found again by tag.
+            activity.supportFragmentManager.beginTransaction()
+                .add(parent.id, inviteLinkFragment, INVITE_LINK_TAG)
+                .commit()
         }
     }
 
@@ -82,5 +84,16 @@
             Timber.i("InviteLinkActivity.newInstance() called")
             return intent
         }
+
+        /**
+         * Returns null both when the intent carries no parameters and when getKeySpec throws
+         * IllegalArgumentException, so the caller has a single case to handle.
+         */
+        private fun readInviteParams(intent: Intent?): InviteParams? = try {
+            intent?.getKeySpec(paramsKeySpec)
+        } catch (ignored: IllegalArgumentException) {
+            // параметры приглашения не удалось прочитать - считаем, что их нет
+            null
+        }
     }
 }
